The palindrome checks repeat the same logic many times. Five case-sensitive methods each carry their own copy of one scan, and three lowercasing methods each carry their own copy of one reversal comparison, including a length variable that nothing reads. A fix or clarification to either rule has to be made in several places, and a missed copy would make methods that should agree drift apart. Each rule should live in one place and read simply. Every existing method must keep its name, signature and result for every input, including null, empty and mixed-case strings.

There are two rules here, written out eight times. isPalindrome, isPalindromeB, isPalindromeC, isPalindromeD and isPalindromeE all reject null and empty input, then walk two indices inward and compare chars exactly. isPalindromeLower, isPalindromeLowerB and isPalindromeLowerC all reject null and empty input, lowercase the word, build its reversal and test the two for equality. Within each family only the comments differ.

The repetition matters because nothing ties the copies together. If someone decides that the scan should treat some input differently, they have to find five bodies and change each one the same way. A reader also has to compare the loops character by character to learn that isPalindromeD and isPalindromeE make the same decision, since neither method says so.

The simplest cure is to let one method in each family hold the rule and have the others call it. isPalindrome is the natural owner of the scan and isPalindromeLower of the lowercase test, because both have the plain name and the fullest comments. The suffixed methods become a comment and a single return. All the names stay, since code elsewhere in the package probably calls some of them.

I considered a new private helper for each family, with every public-looking name forwarding to it. That would give the same results, but it adds two more names to a class that already has many near-identical ones, and the plain method would become just another forwarder. Calling the existing plain method says directly what the suffixed one is: the same test under another name.

The tempting further step is to express the lowercase family through the scan as well, so that isPalindromeLower would lowercase its argument and hand it to isPalindrome. I must not do that, because the two comparisons are not equivalent. StringBuilder.reverse keeps a surrogate pair in order, whereas the scan compares single chars and sees the two halves of a pair as different values.

A concrete input shows it. Take a string holding only the character U+1F600, which is stored as the two chars D83D and DE00. isPalindromeLower leaves it unchanged when lowercasing, reverses it to the same two chars in the same order, and returns true. isPalindrome compares index 0 with index 1, finds D83D against DE00, and returns false. Merging the families would turn that true into false, so each keeps its own comparison, and I want the comment in isPalindromeLower to say why.

While isPalindrome becomes the single home of the scan, its control flow deserves to be plainer. Today it starts a flag at true, clears it in one branch for null or empty input, clears it again inside the loop and breaks out, then returns it. Nothing happens between clearing the flag and returning, so each clearing can simply be a return of false, and falling out of the loop can return true. The else branch and one level of nesting disappear, while the bounds, the step and the char comparison stay exactly as they are.

Tracing "abca" confirms this. Under the present code the first pass compares indices 0 and 3, both 'a', and the second compares 1 and 2, 'b' against 'c'; the flag becomes false, the loop breaks, and false is returned. In the new form the same second comparison returns false at once. isPalindromeD, whose comment uses this very word, gets that false through its call to isPalindrome.

For "abba" the pairs are 0 with 3 and 1 with 2, both equal, after which the indices have crossed and the loop ends. The flag is still true today, and the new form reaches the final return of true. isPalindromeB therefore keeps returning true for it. A one-char word never enters the loop in either form and is also a palindrome, and "aa" in isPalindromeE still makes one comparison and returns true.

Null and empty input need care because every copy handles them explicitly. In the scan family the guard is the same in all five methods, so forwarding a null simply reaches that guard in isPalindrome and yields false without touching the string. In the lowercase family the flag starts at false and the work happens only when the word is non-null and has a length other than 0, so isPalindromeLowerB and isPalindromeLowerC can also pass their argument straight through with no check of their own.

Lowercasing needs the same attention. All three methods call the no-argument toLowerCase, which follows the default locale, and all three do it before reversing. Forwarding keeps that call and its locale dependence as they are, so "NooN" still becomes "noon" and passes in isPalindromeLowerB, and "Level" still becomes "level" and passes in isPalindromeLowerC. Picking a fixed locale would be a change in behaviour, and that is not what this work is about.

isPalindromeLower also declares a local length after its comparison and never reads it. The call has no effect on the result, since word is non-null at that point, so the declaration can go. I leave the rest of that method's shape alone, as its single branch already reads clearly. The two copies with the same stray local lose it along with their bodies.

The class comment has to move with the code. It says that no method calls another and draws from this that calls may come in any order. The first half stops being true once the suffixed palindrome methods forward, but the conclusion still holds, because the methods keep no state in fields. I will rest the ordering claim on that alone and state which methods do call another. One consequence to check is whether anything extends this class and overrides isPalindrome or isPalindromeLower, because such an override would now reach the suffixed methods too. The class is package-private, so that is probably not the case and is quick to confirm.

Tests should run every method of a family over the same inputs and expect equal answers: null, the empty string, a single char, "aa", "abba", "abca", and "Aba", which is false for the scan and true for the lowercase test. The most valuable case is the lone U+1F600 string, expected false from all five scan methods and true from all three lowercase ones. It pins the one difference between the families beyond letter case, and it would catch anyone who later folds them into one.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings. Most methods add up an int array, and the
  * variants differ only in which inputs make them return 0 or -999 instead of the plain total.
  * Others are trial-division prime checks whose divisors start at a fixed bound, string reversal,
- * and palindrome tests with and without lowercasing. No method reads a field or calls another, so
- * calls may come in any order. Every int total wraps silently on overflow.
+ * and palindrome tests with and without lowercasing. No method reads a field, so calls may come in
+ * any order. The palindrome variants with a letter suffix call the method they are named after; no
+ * other method calls another. Every int total wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -181,24 +182,17 @@
     }
 
     boolean isPalindrome(String word) {
-        boolean flag = true;
-
         // Null and empty input are both reported as not palindromes.
-        if (word == null || word.isEmpty()) {
-            flag = false;
-        } else {
-            // The indices move inward and stop once they meet or cross, so the middle char of an
-            // odd length is never compared. A single char skips the loop and stays true. Chars are
-            // compared exactly, so "aba" is true and "Aba" is false.
-            for (int i = 0, n = word.length() - 1; i < n; ++i, --n) {
-                if (word.charAt(i) != word.charAt(n)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        return flag;
+        if (word == null || word.isEmpty()) return false;
+
+        // The indices move inward and stop once they meet or cross, so the middle char of an
+        // odd length is never compared. A single char skips the loop and gives true. Chars are
+        // compared exactly, so "aba" is true and "Aba" is false.
+        for (int i = 0, n = word.length() - 1; i < n; ++i, --n) {
+            if (word.charAt(i) != word.charAt(n)) return false;
+        }
+
+        return true;
     }
 
     int sumGuardedNegativeB(int[] args) {
@@ -267,21 +261,8 @@
     }
 
     boolean isPalindromeB(String word) {
-        boolean flag = true;
-
-        if (word == null || word.isEmpty()) {
-            flag = false;
-        } else {
-            // Case-sensitive two-index scan; "abba" compares (0,3) then (1,2) and returns true.
-            for (int i = 0, n = word.length() - 1; i < n; ++i, --n) {
-                if (word.charAt(i) != word.charAt(n)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        return flag;
+        // Same case-sensitive test as isPalindrome; "abba" returns true.
+        return isPalindrome(word);
     }
 
     /**
@@ -298,11 +279,9 @@
             String rev = new StringBuilder(word).reverse().toString();
 
             // Comparing with the full reversal checks every position, so a single character counts
-            // as a palindrome.
+            // as a palindrome. The reversal keeps surrogate pairs in order, unlike the per-char
+            // scan in isPalindrome, so this comparison cannot be swapped for that one.
             flag = word.equals(rev);
-
-            int length = word.length();
-
         }
 
         return flag;
@@ -389,21 +368,8 @@
     }
 
     boolean isPalindromeC(String word) {
-        boolean flag = true;
-
-        // Null or empty input gives false before any char is compared.
-        if (word == null || word.isEmpty()) {
-            flag = false;
-        } else {
-            for (int i = 0, n = word.length() - 1; i < n; ++i, --n) {
-                if (word.charAt(i) != word.charAt(n)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        return flag;
+        // Same test as isPalindrome; null or empty input gives false.
+        return isPalindrome(word);
     }
 
     int sumGuardedNegativeD(int[] args) {
@@ -488,42 +454,16 @@
     }
 
     boolean isPalindromeD(String word) {
-        boolean flag = true;
-
-        if (word == null || word.isEmpty()) {
-            flag = false;
-        } else {
-            // The loop ends early on the first mismatch; "abca" fails at the pair (1,2).
-            for (int i = 0, n = word.length() - 1; i < n; ++i, --n) {
-                if (word.charAt(i) != word.charAt(n)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        return flag;
+        // Same test as isPalindrome; "abca" fails at the pair (1,2).
+        return isPalindrome(word);
     }
 
     /**
      * 检查所给字符串（转为小写后）是否是回文
      */
     boolean isPalindromeLowerB(String word) {
-        boolean flag = false;
-
-        if (word != null && word.length() != 0) {
-
-            // Lowercasing happens before the reversal, so mixed-case input such as "NooN" passes.
-            word = word.toLowerCase();
-            String rev = new StringBuilder(word).reverse().toString();
-
-            flag = word.equals(rev);
-
-            int length = word.length();
-
-        }
-
-        return flag;
+        // Same test as isPalindromeLower; mixed-case input such as "NooN" passes.
+        return isPalindromeLower(word);
     }
 
     int sumGuardedNegativeE(int[] args) {
@@ -556,22 +496,8 @@
     }
 
     boolean isPalindromeLowerC(String word) {
-        boolean flag = false;
-
-        if (word != null && word.length() != 0) {
-
-            // "Level" is lowered to "level" and matches its reversal; null or empty input keeps
-            // the flag false.
-            word = word.toLowerCase();
-            String rev = new StringBuilder(word).reverse().toString();
-
-            flag = word.equals(rev);
-
-            int length = word.length();
-
-        }
-
-        return flag;
+        // Same test as isPalindromeLower; "Level" gives true, null or empty input gives false.
+        return isPalindromeLower(word);
     }
 
     int sumGuardedNegativeF(int[] args) {
@@ -787,21 +713,8 @@
     }
 
     boolean isPalindromeE(String word) {
-        boolean flag = true;
-
-        if (word == null || word.isEmpty()) {
-            flag = false;
-        } else {
-            // A two-char "aa" compares only (0,1) and returns true.
-            for (int i = 0, n = word.length() - 1; i < n; ++i, --n) {
-                if (word.charAt(i) != word.charAt(n)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        return flag;
+        // Same test as isPalindrome; a two-char "aa" returns true.
+        return isPalindrome(word);
     }
 
     int sumGuardedNegativeH(int[] args) {
